When a notes, template or index file cannot be written, the file-error dialog tells the user to rename a specific path, such as the notes folder plus alarm.nta. The path is shown only as dialog text. On a phone it cannot be selected or copied, so users have to retype long storage paths by hand in a file manager, and typos are likely. The dialog should offer a way to put the exact path on the clipboard. Leaving the dialog should keep working as it does now, and the generic storage-failure message for unknown codes should stay unchanged.

Today showFileErrorDialog is a chain of twelve if/else branches. Each known error code builds its own full message inline and passes it to showMessageDialog. The message is prompt_try_rename followed by "{\n\n", the path and "\n\n}". Most paths are StoragePaths.getNotesPath() plus a file name. Code 5 uses StoragePaths.getTemplatePath() and code 6 uses the bare notes path. The final else shows prompt_sd_fail with prompt_sd_fail_msg. The path is the one thing the user must act on, but it is only ever a piece of concatenated text. No code ever holds it as a value, so no button can use it.

First I need the path as its own value. I want each branch to assign a local path and do nothing else, with null for the fallthrough. After that, one statement builds the dialog. The branch order and the exact suffixes stay as they are, so every code maps to the same path as before. The message keeps the same shape: prompt_try_rename + "{\n\n" + path + "\n\n}". When path is null, the method calls showMessageDialog with the prompt_sd_fail strings and returns. The sd_fail case behaves exactly as it does now.

One obvious choice is to add a copy button to showMessageDialog itself. I am not doing that. That method is also used for stack traces and for the login message, and there it would copy the whole body, including the prompt text. What the user needs is the bare path. Only showFileErrorDialog knows the path on its own, so the button belongs there. I therefore build the dialog in showFileErrorDialog with the same chain showMessageDialog uses: ViewUtils.newDialogBuilder, FinishActivityCancelListener, an OK button with AcknowledgeClickListener, setCancelable(true), and the title and message. I add one neutral button labelled android.R.string.copy, a platform string, so no new resource is needed.

The copy action needs a click listener that holds the context and the path. The other listeners in this package are small classes. Since this work is confined to this class, I add a private static nested CopyPathClickListener. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It exists at every API level. On newer levels the service object is android.content.ClipboardManager, which extends it, so the cast holds. It is deprecated, but so are FILL_PARENT, BUTTON3 and the one-argument URLEncoder.encode already used here. That needs one new import.

Dismissal is the subtle part. An AlertDialog button click dismisses the dialog. Dismiss does not run the cancel listener, so after a plain copy the activity would stay open in the broken state that OK and back both leave. The OK listener probably calls cancel() to trigger FinishActivityCancelListener, though that still has to be checked. The copy listener therefore calls dialog.cancel() after setting the clipboard, so copy leaves the dialog exactly the way OK does. Clipboard access is wrapped in a catch of Throwable that ignores failures, matching how stretchButtons treats optional platform behaviour. A clipboard failure then still lets the dialog close normally.

Edge cases: code 6 copies the notes folder path itself, and code 5 copies the template path. Codes not listed, including 0 and negative values, get path null. They get no copy button, and the path lookups are not called for them, just as before. The method signature is unchanged. Callers in the calendar activity and both editor activities pass an Activity and an int as today and need no change. The doc comment on showFileErrorDialog gains a sentence about the copy button.

For example, take error 10. Today the dialog shows prompt_nofilepermission as the title, the message prompt_try_rename + "{\n\nNOTES" + "alarm.nta\n\n}" (NOTES being getNotesPath()), and a single OK button. With the change, the title and message are identical, and a Copy button appears. Pressing it puts NOTES + "alarm.nta" on the clipboard, without braces or newlines, and then cancels the dialog. For error 3, the path is null in both versions, and the user sees the prompt_sd_fail dialog with only OK.

A test should pin down several things. Every listed code should produce the same message text as before. The clipboard should receive exactly the bare path for a few codes, including 5 and 6. Pressing Copy should run the cancel listener, so the activity finishes. An unlisted code should show no neutral button.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,35 +90,43 @@
 	 * code points under the notes path, except code 5, which names the template path. Example:
 	 * error 10 shows prompt_try_rename followed by the notes path plus alarm.nta, wrapped in
 	 * braces and blank lines. Any code not listed, including 0 or a negative value, gets the
-	 * prompt_sd_fail title and message.
+	 * prompt_sd_fail title and message. A listed code also gets a copy button that puts the bare
+	 * path on the clipboard and then cancels the dialog the same way OK does.
 	 */
 	public static final void showFileErrorDialog(Activity context, int error)
 	{
+		String path;
 		if (error == 1)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "pref.ntp\n\n}");
+			path = StoragePaths.getNotesPath() + "pref.ntp";
 		else if (error == 10)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "alarm.nta\n\n}");
+			path = StoragePaths.getNotesPath() + "alarm.nta";
 		else if (error == 13)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "sync.nts\n\n}");
+			path = StoragePaths.getNotesPath() + "sync.nts";
 		else if (error == 15)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "calendar/index.cti\n\n}");
+			path = StoragePaths.getNotesPath() + "calendar/index.cti";
 		else if (error == 11)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "shortcuts.txt\n\n}");
+			path = StoragePaths.getNotesPath() + "shortcuts.txt";
 		else if (error == 12)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "symbols.txt\n\n}");
+			path = StoragePaths.getNotesPath() + "symbols.txt";
 		else if (error == 5)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getTemplatePath() + "\n\n}");
+			path = StoragePaths.getTemplatePath();
 		else if (error == 6)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "\n\n}");
+			path = StoragePaths.getNotesPath();
 		else if (error == 7)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "notes/index.nti\n\n}");
+			path = StoragePaths.getNotesPath() + "notes/index.nti";
 		else if (error == 8)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "archive/index.nti\n\n}");
+			path = StoragePaths.getNotesPath() + "archive/index.nti";
 		else if (error == 9)
-			showMessageDialog(context, context.getString(R.string.prompt_nofilepermission), context.getString(R.string.prompt_try_rename) + "{\n\n" + StoragePaths.getNotesPath() + "trash/index.nti\n\n}");
+			path = StoragePaths.getNotesPath() + "trash/index.nti";
 		else
+			path = null;
+		if (path == null)
+		{
 			showMessageDialog(context, context.getString(R.string.prompt_sd_fail), context.getString(R.string.prompt_sd_fail_msg));
-
+			return;
+		}
+		// Same dialog as showMessageDialog, plus a neutral button that copies the path.
+		ViewUtils.newDialogBuilder(context).setOnCancelListener(new FinishActivityCancelListener(context)).setPositiveButton(android.R.string.ok, new AcknowledgeClickListener()).setNeutralButton(android.R.string.copy, new CopyPathClickListener(context, path)).setCancelable(true).setTitle(context.getString(R.string.prompt_nofilepermission)).setMessage(context.getString(R.string.prompt_try_rename) + "{\n\n" + path + "\n\n}").show();
 	}
 
 	/**
@@ -386,4 +395,32 @@
 		nf.setMinimumFractionDigits(2);
 		return context.getString(R.string.readme4).replace("US$17", "US$ " + nf.format(2.99));
 	}
+
+	/**
+	 * Puts the path on the clipboard, then cancels so the dialog's cancel listener still runs. A
+	 * clipboard failure is swallowed and the dialog is cancelled anyway.
+	 */
+	private static final class CopyPathClickListener implements DialogInterface.OnClickListener
+	{
+		private final Context context;
+		private final String path;
+
+		CopyPathClickListener(Context context, String path)
+		{
+			this.context = context;
+			this.path = path;
+		}
+
+		public void onClick(DialogInterface dialog, int which)
+		{
+			try
+			{
+				((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.path);
+			}
+			catch (Throwable e)
+			{
+			}
+			dialog.cancel();
+		}
+	}
 }
